Launching the welcome screen only puts its layout on display. The twenty-six numbered greetings can be run only from Java code, so nobody who starts the screen with an intent can ask for one. Let the launching intent carry an optional integer extra called "welcome", from 1 to 26, that runs the greeting with that number once the layout is set. A launch without the extra, or with a number outside that range, must print nothing, as today. A screen that the system recreates, for example after rotation, must not print its greeting again.

Today onCreate does two things: it calls super.onCreate with the saved state and sets the layout. It never looks at the intent that started the activity. The header comment says as much, because it states that the static greeting methods share nothing with onCreate. So the class has a screen and a set of numbered greetings, and no path leads from one to the other.

The need follows from how an activity is started. Whoever launches it, whether another component or a shell command, hands over an intent and gets no reference on which to call a Java method. The greetings are public and static, which suits code that compiles against the class, but an intent cannot reach them. An extra is the normal Android way to pass such an option, and onCreate is where a launch first becomes visible to this class.

I settle on one int extra with the key "welcome", exposed as the public constant EXTRA_WELCOME. A caller in Java can then use the constant, and someone typing a shell command can use the plain word. The value is the number in the method name, so 1 means printWelcome01 and 26 means printWelcome26. Anyone who knows the methods already knows the values, and no second numbering has to be explained.

For an absent extra I read the value with a default of 0. No method carries that number, so 0 can safely stand for "nothing requested" and I need no separate hasExtra check. An extra stored under the same key with another type, such as a string, also ends up as 0, since getIntExtra falls back to its default when the stored value is not an int. Both cases leave the launch as quiet as it is now.

The number then has to be turned into a call. Building the method name as text and looking it up by reflection would be shorter, but it would break at run time if a method were renamed or stripped by a shrinker, and it would bring in checked exceptions to handle. A switch with one case per number is longer and entirely plain. If a method disappears, the compiler complains at the matching case, which is the failure I want.

A tempting shortcut is to ignore which number was given and print the greeting directly for anything from 1 to 26, since the comments say the number does not alter the output. I reject that. The extra promises to run a particular method, and if one of them ever gets its own wording, the shortcut would quietly print the wrong text. Calling the real method keeps the greeting in one place per number.

Each greeting method takes a String array. The comment on printWelcome26 says the result is the same for any args, including null, and its body prints a fixed "Hello" without touching the parameter. Passing null from the new private helper is therefore safe, and I see no reason to invent a second extra for arguments that nothing reads. I do want the comment to say that the helper now relies on this, so that someone who starts using args later notices the dependency.

Recreation needs care. When the system rebuilds the activity after a rotation, it runs onCreate again, and getIntent still returns the intent that carries the extra. Without a guard, each rotation would print another greeting that nobody asked for. The existing comment already notes that savedInstanceState is null on first creation and carries state after recreation, so a null check on that parameter separates the two cases without a new field or any saved flag of my own.

Some inputs make the outcome concrete. With "welcome" set to 1, the present onCreate sets the layout and prints nothing. With the new behaviour it sets the layout, reads 1 and calls printWelcome01, which writes one "Hello" line. With 26 it reaches printWelcome26 and again writes one line. With 27, or with no extra at all, the switch matches no case, so only the layout appears, exactly as now.

I leave out a default branch that throws for unknown numbers. The extra comes from outside the class, and a wrong number in an optional greeting is a poor reason to stop the whole screen from opening. Printing nothing matches what the activity does today, and the comments on the constant and on the helper both state it, so the silence is documented. The greeting comes after setContentView, so the existing order of calls in onCreate is unchanged.

A few comments have to move along with the code. The header's claim that the methods share nothing with onCreate stops being true, so it should now say that they share nothing with each other and that onCreate calls at most one of them. The comment on printWelcome01 says that the number does not alter the output. That still holds, but the number gains a meaning as the value of the extra, and that is the natural place to mention it.

Existing callers are unaffected. The public static methods keep their names, signatures and output, and an intent that does not use this key takes the same path through onCreate as before. One limit remains: if the activity is configured so that a new intent is delivered to a running instance, onCreate does not run and no greeting is printed. Whether that applies depends on the manifest, which still has to be checked, and I would keep the option tied to creation either way.

A test should capture System.out and create the activity with the extra at 1 and at 26, expecting exactly one "Hello" line each time. It should then cover 0, 27, a negative number and a missing extra, expecting no output from any of them. The case most worth pinning down is recreation with a non-null saved state and a valid number, which must stay silent. Because every greeting prints the same text, output alone cannot prove that each number reaches its own method, so the pairing in the switch deserves a careful read in review.

@@ -1,7 +1,8 @@
 /*
  * An Android activity inflates one layout when the system creates it. It also exposes twenty-six
  * static methods that print the same greeting line. Those methods need no activity instance and
- * share nothing with onCreate or with each other, so they run in any order with the same result.
+ * share nothing with each other, so they run in any order with the same result. onCreate calls at
+ * most one of them, and only when the launching intent asks for it through EXTRA_WELCOME.
  */
 package cn.talrolor.make.demo6;
 
@@ -11,6 +12,12 @@
 import cn.cyrenia.app.R;
 
 public class WelcomeActivity extends Activity {
+
+	/**
+	 * Optional int extra, 1 to 26: the number of the printWelcome method to run on launch.
+	 * Without it, or with any other number, the activity prints nothing.
+	 */
+	public static final String EXTRA_WELCOME = "welcome";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -21,11 +28,15 @@
 		// The id lives in the generated R class of cn.cyrenia.app. A renamed layout file makes
 		// this line fail to compile.
 		setContentView(R.layout.app_gbigm81656);
+		// A recreated activity gets the same intent again, so only the first creation prints.
+		if (savedInstanceState == null) {
+			printWelcome(getIntent().getIntExtra(EXTRA_WELCOME, 0));
+		}
 	}
 
 	/**
 	 * Writes to System.out, which Android redirects to logcat; the result is the same for any
-	 * args, including null.
+	 * args, including null. printWelcome(int) relies on this and passes null.
 	 */
 	public static void printWelcome26(String[] args) {
 		System.out.println("Hello");
@@ -133,9 +144,97 @@
 
 	/**
 	 * Has the same effect as printWelcome26 and every other method here; the number in the name
-	 * does not alter the output.
+	 * does not alter the output. The number is the value of EXTRA_WELCOME that selects the
+	 * method.
 	 */
 	public static void printWelcome01(String[] args) {
 		System.out.println("Hello");
 	}
+
+	/**
+	 * Runs the printWelcome method with the given number. A number outside 1 to 26 matches no
+	 * case and prints nothing.
+	 */
+	private static void printWelcome(int number) {
+		switch (number) {
+			case 1:
+				printWelcome01(null);
+				break;
+			case 2:
+				printWelcome02(null);
+				break;
+			case 3:
+				printWelcome03(null);
+				break;
+			case 4:
+				printWelcome04(null);
+				break;
+			case 5:
+				printWelcome05(null);
+				break;
+			case 6:
+				printWelcome06(null);
+				break;
+			case 7:
+				printWelcome07(null);
+				break;
+			case 8:
+				printWelcome08(null);
+				break;
+			case 9:
+				printWelcome09(null);
+				break;
+			case 10:
+				printWelcome10(null);
+				break;
+			case 11:
+				printWelcome11(null);
+				break;
+			case 12:
+				printWelcome12(null);
+				break;
+			case 13:
+				printWelcome13(null);
+				break;
+			case 14:
+				printWelcome14(null);
+				break;
+			case 15:
+				printWelcome15(null);
+				break;
+			case 16:
+				printWelcome16(null);
+				break;
+			case 17:
+				printWelcome17(null);
+				break;
+			case 18:
+				printWelcome18(null);
+				break;
+			case 19:
+				printWelcome19(null);
+				break;
+			case 20:
+				printWelcome20(null);
+				break;
+			case 21:
+				printWelcome21(null);
+				break;
+			case 22:
+				printWelcome22(null);
+				break;
+			case 23:
+				printWelcome23(null);
+				break;
+			case 24:
+				printWelcome24(null);
+				break;
+			case 25:
+				printWelcome25(null);
+				break;
+			case 26:
+				printWelcome26(null);
+				break;
+		}
+	}
 }
